Favorites are fetched from the API only when the caller forces it. On a fresh install, or whenever nothing is stored locally, a screen that does not force a fetch gets an empty list, which looks the same as a user who has no favorites. Callers should be able to ask for a fetch when no favorites are stored yet, without forcing one every time. A search or type filter that merely matches nothing must not trigger that request. The behaviour has to be opt-in: existing callers keep compiling and fetch exactly when they do today.

The decision to call the API sits entirely in shouldFetch, and today it returns forceFetch and nothing else. The data parameter, which carries the rows just read from the local tables, is ignored, and the comment above it says so. A caller therefore has two choices: force a request every time, or trust the local tables completely. The second choice goes wrong when those tables have never been filled, because an empty read is then handed on as if it were the answer.

What I want is a third mode, in which the stored rows are good enough unless there are none. The input for that is already passed in, so the natural place is the same hook. The mode has to be off by default. The repository builds this class and exposes the result as live data of places, and I can't assume that every screen behind it wants an extra request. Adding fetchWhenEmpty as the last constructor parameter, with a default of false, keeps both positional and named calls compiling. With it false, the new condition reduces to forceFetch, so those callers fetch exactly when they do now.

The trap is that data is not the whole favorites table. It is a read narrowed by searchQuery and type, so an empty list can mean two different things. Suppose twelve favorites are stored, the user types "zzz", and forceFetch is false. The read comes back empty, and testing only data.isEmpty() would send a request for a search that simply has no match, quite possibly one for each new query typed. So the empty check may count only when neither filter is set, and readsAllFavorites expresses that.

For the text filter I use isNullOrEmpty, because a null query already becomes an empty string on its way to the DAO, so the two should be treated alike. A query of blanks is passed on as it stands and may well match nothing, so it counts as a filter. Location and ordering are left out of the test: they probably only drive sorting and distance, not which rows come back, but that is worth checking against the DAO query. The alternative is a separate count of stored favorites, which would also cover a filtered read on a fresh install. That needs a new DAO method and a read off the main thread, which is too much for this, since an unfiltered list is the usual first view.

Some concrete values. With forceFetch false, no query, no type and an empty list, shouldFetch returns false at present; with fetchWhenEmpty true it returns true, and without it still false. With fetchWhenEmpty true, the query "zzz" and an empty list, it returns false. With forceFetch true the result is true for any data, as now. A null data value is treated like an empty list, since the parameter is nullable and null offers nothing to show either.

One cost remains. A user who really has no favorites triggers a request each time such a resource is created, because an empty table says nothing about whether it was ever filled. Remembering a past fetch would need stored state, and for a single opt-in request I accept that. I make readsAllFavorites a computed getter instead of an initialised property, so that it is worked out from searchQuery and type on each access and needs no field of its own.

The comment on shouldFetch becomes false and has to be rewritten, and the class needs a short description of how the two flags combine. Tests should pin shouldFetch for null, empty and non-empty data with the option on and off, the empty list with a query and with a type set, an empty-string query behaving like null, and forceFetch winning in every case.

@@ -20,6 +20,17 @@
 import com.rentetor.rentetor.domain.model.PlacePrimaryType
 import com.rentetor.rentetor.network.model.FavoritePlaceResult
 
+/**
+ * The network is used whenever the caller sets [forceFetch]. A caller that sets [fetchWhenEmpty]
+ * also gets a fetch when no favorites are stored locally, for example on a fresh install, and is
+ * served from the local tables the rest of the time.
+ *
+ * @param forceFetch fetch regardless of what is stored locally.
+ * @param searchQuery text filter for the stored favorites; null is treated like an empty string.
+ * @param type type filter for the stored favorites; null means no filter.
+ * @param fetchWhenEmpty fetch when an unfiltered read finds no stored favorites. It has no effect
+ * while a search query or a type is set. A user without any favorites triggers a fetch each time.
+ */
 class FavoritesNetworkBoundResource(
         private val repository: PlacesRepository,
         private val forceFetch: Boolean,
@@ -27,7 +38,8 @@
         private val type: PlacePrimaryType?,
         private val currentLocation: LatLng?,
         private val order: PlaceOrdering,
-        executors: AppExecutors)
+        executors: AppExecutors,
+        private val fetchWhenEmpty: Boolean = false)
     : RentetorApiNetworkBoundResource<List<PlaceQuery>, List<FavoritePlaceResult>, List<Place>>(
         executors) {
 
@@ -43,9 +55,12 @@
     })
 
     /**
-     * Cached rows are ignored here; the network is hit only when the caller set forceFetch.
+     * The network is always hit when the caller set forceFetch. Otherwise cached rows matter only
+     * when the caller set fetchWhenEmpty: having none then leads to a fetch, unless a filter may
+     * be the reason that there are none.
      */
-    override fun shouldFetch(data: List<PlaceQuery>?) = forceFetch
+    override fun shouldFetch(data: List<PlaceQuery>?) = forceFetch ||
+            (fetchWhenEmpty && readsAllFavorites && (data == null || data.isEmpty()))
 
     /**
      * A null search query becomes an empty string, while a null type or location reaches the DAO
@@ -60,4 +75,14 @@
             PlaceDomainQueryMapper::mapToDomain)
 
     override fun createCall() = repository.rentetorService.getFavorites()
+
+    /**
+     * True when neither the search query nor the type narrows what is read from the database. Only
+     * then does an empty read mean that no favorites are stored; with a filter set it may just mean
+     * that nothing matched. Any filter added to loadFromDb has to be considered here too.
+     *
+     * Computed on access, so it does not depend on when the base class first calls the hooks.
+     */
+    private val readsAllFavorites: Boolean
+        get() = searchQuery.isNullOrEmpty() && type == null
 }
